The validation and delta code of the measure list reply is harder to follow than it needs to be. Validation of an already visited object shares one mutable result variable with the full validation path, and the class-level result is reassigned just before it is returned. On the delta side, the policy check on elements sits one level deeper than necessary, and handing over the attribute deltas takes an extra array variable. Please simplify these spots so each outcome can be read directly. Validation results, deltas, visited bookkeeping and method signatures must all stay exactly as they are.

The code I want to simplify is correct today, so this is purely about reading cost. In validate, classTypeValidationErrors starts as null, is assigned in one of two branches, and is returned after both. The revisit branch has nothing left to do once it has fetched the stored details, yet a reader has to go past the whole else block to learn that. The initial null is never an outcome of its own, because both branches overwrite it.

I turn the revisit into an early return. What follows is then plainly the first-visit path: mark the object, call validateClass, store the details, return them. The variable can be final, since it gets its only value from validateClass. The order matters more than the shape here. setVisited has to stay ahead of validateClass, because a cycle that leads back to this object relies on the wasVisited check to stop, and setVisitedDetails has to stay after it, because it stores the result. I keep both comments that explain this, as they remain true.

Take an object that validates without errors, assuming validateClass then gives null. Under the present lines the first call marks it, gets null, stores null and returns null; a second call with the same context goes through wasVisited and returns whatever getVisitedDetails holds. Under the new lines the first call makes the same context calls in the same order and returns null, and the second returns the same lookup straight away. If validateClass throws, both forms leave the object marked with no details stored by this call.

The end of validateClass has a smaller version of the same habit. The result of ClassTypeEngine.add is assigned back to classTypeValidationErrors, which is also one of its arguments, and the next statement returns it. Returning the call directly says the same thing. I leave the two null locals, elementErrors and emElementValidationErrors, in place rather than passing bare null literals: their declared types guide overload resolution, and I would have to check which overloads of add exist before dropping them. The names also tell the reader which arguments are empty.

In the delta code, three statements deal with one array: allocate it from attributeDeltaList.size(), fill it through toArray, pass it to setAttributeDeltas. The fill ignores the return value of toArray, which works only because the array is already large enough. Using the returned array removes that small subtlety. With a list of two deltas, the present lines allocate an array of length two, fill it and pass it on; the new line allocates the same length, and toArray returns that very array, so setAttributeDeltas receives the same two entries in the same order.

The policy handling has an else whose only content is an if on containsAttribute. I fold the two into an else if, which puts the cases side by side: the preceding branch, which calls delta without an algorithm and is probably the one for a missing policy, and the policy that includes elements. When a policy omits elements, neither form assigns attributeDeltas, so it is returned with whatever it held before, probably null. When the policy includes elements, both forms fetch the algorithm with getTypeDeltaAlgorithm and hand it to the same delta call. containsAttribute is still evaluated only when the first branch is not taken.

I considered going further and merging the two delta calls by choosing an algorithm up front. That would need a value standing for the default algorithm, and I do not know that passing null to the longer overload means the same as calling the shorter one. Keeping two calls avoids resting on that guess.

No signature changes and callers should notice nothing. Tests worth having would pin the behaviour around these paths: validating the same object twice with one context returns the stored details, a policy that leaves out elements adds no attribute delta, a policy that lists it uses the policy's algorithm, and the attribute deltas arrive complete and in list order.

@@ -226,26 +226,22 @@
     @Override
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
 	{
-    	ClassTypeValidationError classTypeValidationErrors = null;
-    	
     	// A revisit returns whatever details the context stored for this object; a revisit reached
     	// through a cycle before setVisitedDetails runs gets whatever the context holds at that
     	// moment.
     	if (context.wasVisited(this))
 		{
-    		classTypeValidationErrors = (ClassTypeValidationError)context.getVisitedDetails(this);
-		}
-		else
-		{
-    		//Prevent infinite recursion
-    		context.setVisited(this);
-
-        	// Marking the object visited first means a cycle back to it returns at the check above
-        	// instead of recursing without end.
-        	classTypeValidationErrors = this.validateClass(context, version);
-
-			context.setVisitedDetails(this, classTypeValidationErrors);
-		}
+    		return (ClassTypeValidationError)context.getVisitedDetails(this);
+		}
+
+    	//Prevent infinite recursion
+    	context.setVisited(this);
+
+    	// Marking the object visited first means a cycle back to it returns at the check above
+    	// instead of recursing without end.
+    	final ClassTypeValidationError classTypeValidationErrors = this.validateClass(context, version);
+
+    	context.setVisitedDetails(this, classTypeValidationErrors);
     	
     	return classTypeValidationErrors;
 	}
@@ -267,14 +263,12 @@
     	Map<String, List<ValidationError>> elementErrors = null;
     	String[] emElementValidationErrors = null;
     	
-    	classTypeValidationErrors = ClassTypeEngine.add(
+    	return ClassTypeEngine.add(
     			this.typeId()
     			, classTypeValidationErrors
     			, attributeErrors
     			, emElementValidationErrors
     			, elementErrors);
-    	
-        return classTypeValidationErrors;
     }
 	
 	private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
@@ -369,9 +363,7 @@
         	    		classTypeDelta = new ClassTypeDelta();
                     	classTypeDelta.setTypeId(this.typeId());
 
-                    	AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    	attributeDeltaList.toArray(attributeDeltas);
-                    	classTypeDelta.setAttributeDeltas(attributeDeltas);
+                    	classTypeDelta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
        		    	}
     	    	}
     		}
@@ -401,16 +393,13 @@
         			attributeDeltas
         			, Engine.instance._elements.delta(this._elements, target._elements, context));
     	}
-    	else
+    	else if (classDeltaPolicy.containsAttribute(Attributes.elements))
     	{
-    		if (classDeltaPolicy.containsAttribute(Attributes.elements))
-        	{
-        		TypeDeltaAlgorithm typeDeltaAlgorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.elements);
-        		
-        		attributeDeltas = AttributeEngine.add(
-        				attributeDeltas
-        				, Engine.instance._elements.delta(this._elements, target._elements, typeDeltaAlgorithm, context));
-        	}
+    		TypeDeltaAlgorithm typeDeltaAlgorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.elements);
+    		
+    		attributeDeltas = AttributeEngine.add(
+    				attributeDeltas
+    				, Engine.instance._elements.delta(this._elements, target._elements, typeDeltaAlgorithm, context));
     	}
 
     	return attributeDeltas;
